Searching on the entity picker throws away the user's earlier choices. Once a search runs, the list holds only the matching rows. Anything checked before, including the preselected ids, disappears from the screen and is no longer returned by the done button. There is also no way back to the full list short of leaving the screen.

A search should only narrow what is shown, and every check should survive it. Emptying the search box, by hand or with the clear icon, should bring back all groups with their current checks.

Today the activity keeps a single list, typeBeans, and uses it for two jobs. It is the adapter's backing data, so it decides what is drawn. It is also the only record of which entities are checked: the done button walks it to build the "tityid" and "entityname" extras, and the child click listener walks it to set or flip check flags. Because one list does both jobs, anything that changes what is shown also changes what is selected.

The search handler shows this most clearly. It queries entity_table with "entity_name like ?", collects the checked ids from the current typeBeans, clears typeBeans and refills it with new groups built from the search rows. Matching rows that were checked are checked again. Checked rows that do not match are gone from typeBeans, so the done button can no longer see them. The existing comment says so openly. The data loaded in CheckEntityName is also gone for good. Nothing ever reloads it, and clearing the text only hides the icon. After one search the user is stuck with the filtered list.

Take a concrete case. The caller passes "3,7", where entity 3 sits under type A and entity 7 under type B. Both start checked. The user searches for text that matches only entity 3. Today typeBeans then holds one group with entity 3, still checked. Pressing done returns "3" and that name only. The preselection 7 is silently dropped, even though the user never unchecked it. With the new approach, pressing done after the same search returns "3,7" with both names, because entity 7 is only hidden.

The fix is to separate "what is loaded" from "what is shown". I add a second list, allTypeBeans, filled once by CheckEntityName in database group order. It becomes the shared state that holds the check flags. typeBeans stays the adapter's list, because the adapter was built with it and the comment in initView rightly says the list is cleared and refilled, never replaced. I keep that rule. A small private method, showAllEntities, clears typeBeans, adds every group from allTypeBeans and notifies the adapter. CheckEntityName now ends by calling it instead of notifying directly.

The important detail is how the search fills typeBeans. I could keep building groups from the rows the search query returns, as now. Those would be fresh EntityBean objects, though, and their flags would have to be copied back and forth with allTypeBeans. Two sets of objects for the same entity is exactly the drift I want to remove. Instead, the search still runs the same SQL query, so matching stays the same, including the LIKE semantics of SQLite. It then only collects a key of type name plus id for each result row. Then it walks allTypeBeans and puts into new group wrappers the very EntityBean objects of allTypeBeans whose key matched. A check made in the filtered view therefore lands directly on the shared object. Nothing needs to be copied, and the old checkedIds snapshot is no longer needed.

The key includes the type name because the click listener already treats an id listed under two types as one entity. The search rows carry their own type name, so an entity that matched under type A should not suddenly show under type B as well. The key joins getParamName and getId with a newline, which cannot sit inside either value in a way that causes collisions in practice. The group name for each new wrapper comes from the getParamName of its first matched entity. I use that because EntityBean's getParamName is already in use here, and I do not want to rely on a getter of EntityTypeBean that this class never calls.

There is a visible side effect on order. Today the groups of a search result follow a HashSet's iteration order, which the comment admits is not the database order. Walking allTypeBeans gives groups and children in the same order as the full list. That is a small improvement, and the Vector copy of the set is no longer needed. The "no results" branch stays as it is: if the query returns nothing, the toast shows and the current view is left alone. Entityids is still cleared by a search, as its field comment says. It is only read by CheckEntityName, which runs once anyway.

The child click listener needs to change too. It looks up the clicked bean through typeBeans.get(groupPosition), and that stays, because positions refer to what is shown. The loop that applies the change must walk allTypeBeans, though. In single-choice mode, checking entity 5 must uncheck entities hidden by the search as well. Otherwise the done button, which now walks everything, would return the old hidden choices next to the new one. With "3,7" preselected, a search that shows entity 5, and a click on it with cheakOnly true, the new loop unchecks 3 and 7 and checks 5, so done returns "5". In multi-choice mode, walking allTypeBeans flips every copy of the id, hidden or not, which keeps the "same state in both groups" promise of the existing comment.

The done button walks allTypeBeans instead of typeBeans, so its result no longer depends on the current filter. Its format does not change: the ids and names are comma-joined in group order, the trailing comma is cut off, and the extras are "tityid" and "entityname". The toast for an empty selection stays as well. Callers such as the patient referral and group consultation screens start this activity and read those extras, so they keep working. They just stop losing preselected ids when the user searches.

Restoring the full list goes into the TextWatcher. onTextChanged already fires on every edit, including the setText("") done by the clear icon. When the text is empty, it now calls showAllEntities. This covers both the clear icon and a user deleting the text by hand. Calling it when nothing was filtered just redraws the same groups, which is harmless. The icon logic does not change: the watcher still shows it, and the clear handler still hides it right after setText. I only mend that handler's comment to mention that the groups come back. The watcher is attached in initView before the lists exist. Text only changes later, through user input or state restore after onCreate, and by then both lists exist. I also create allTypeBeans in initView next to typeBeans, so CheckEntityName can rely on it not being null.

A few edge cases remain. A type with no rows still becomes a group in allTypeBeans, as today. A search never shows it, because it has no entities that could match. If every matching row somehow belonged to no loaded group, typeBeans would end up empty and the empty view image would show. The adapter's per-group open state is keyed by position. It may not line up after the group set changes, which is true of the search today as well, so I leave it.

The class header comment currently describes typeBeans as the shared state and says the search replaces its groups. That becomes false, so I rewrite it to describe the two lists and the restore on an empty box. I add a field comment for allTypeBeans, and I adjust the comments at the done loop, the click loop and the search.

A test should pin down the following. Preselect "3,7", search so only 3 shows, press done, and expect "3,7". In single-choice mode, search, click a shown entity, and expect only that id back. After a search, clear the box and expect every original group in database order, with checks made during the search still set. A search with no result should leave the view and the selection untouched.

@@ -3,9 +3,11 @@
  * names to the caller. The entries are shown grouped by type name in an expandable list. onCreate
  * reads the preselected comma-separated ids, a title and a single-choice flag. It calls initView
  * before CheckEntityName because initView creates typeBeans and the adapter that the loader fills.
- * typeBeans is the adapter's backing list and the shared state: child clicks change check flags on
- * its entities, a search replaces its groups with matching rows and keeps checks by id, and the
- * done button walks it to build comma-joined id and name strings for setResult.
+ * allTypeBeans holds every loaded group and is the shared state: child clicks change check flags on
+ * its entities and the done button walks it to build comma-joined id and name strings for
+ * setResult. typeBeans is the adapter's backing list and only decides what is shown: a search
+ * fills it with the matching entities of allTypeBeans, and emptying the search box shows all
+ * groups again, so checks made before or during a search are kept.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -56,6 +58,11 @@
 	private EntityAdapter adapter;
 	private EntityTypeBean entityTypeBean;
 	private List<EntityTypeBean> typeBeans;
+	/**
+	 * Every group loaded from the database, in database order. Its entities are the same objects
+	 * that typeBeans shows, so a check made in a filtered view is kept here.
+	 */
+	private List<EntityTypeBean> allTypeBeans;
 	private StringBuffer EntityBeanId;
 	private StringBuffer EntityBeanname;
 	private List<String> EntityBeanID;
@@ -108,7 +115,7 @@
 				if(EntityBeanalls!=null&&EntityBeanalls.size()>0){
 					entityTypeBean.setEntitynames(EntityBeanalls);
 				}
-				typeBeans.add(entityTypeBean);
+				allTypeBeans.add(entityTypeBean);
 			}
 		}
 		if(ALLtypecursor!=null){
@@ -116,9 +123,9 @@
 		}
 		// Checks every entity whose id is in the preselected list, in whichever group it sits.
 		// With "3,7", the entities with ids 3 and 7 start checked.
-		if(typeBeans!=null&&typeBeans.size()>0){
+		if(allTypeBeans.size()>0){
 			if(EntityBeanID!=null&&EntityBeanID.size()>0) {
-				for (EntityTypeBean bean : typeBeans) {
+				for (EntityTypeBean bean : allTypeBeans) {
 					for (EntityBean entity : bean.getEntitynames()) {
 						String str = entity.getId();
 						for (String entityid : EntityBeanID) {
@@ -130,7 +137,17 @@
 				}
 			}
 		}
-		// The adapter holds typeBeans itself, so notifying is enough to redraw the filled list.
+		// Shows every loaded group; the adapter is notified there.
+		showAllEntities();
+	}
+
+	/**
+	 * Shows every loaded group and ends any search filter. Check flags are kept because the groups
+	 * of allTypeBeans are shown as they are.
+	 */
+	private void showAllEntities() {
+		typeBeans.clear();
+		typeBeans.addAll(allTypeBeans);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -168,6 +185,7 @@
 		// The rest of the activity clears and refills this same list and never replaces it, so the
 		// adapter keeps seeing the current data.
 		typeBeans= new ArrayList<EntityTypeBean>();
+		allTypeBeans = new ArrayList<EntityTypeBean>();
 		adapter = new EntityAdapter(this, typeBeans);
 		set_el_entity_item.setAdapter(adapter);
 		EntityBeanalls = new ArrayList<EntityBean>();
@@ -183,7 +201,9 @@
 				String entityid = entityBean.getId();
 
 				//子项被点击，选中,并且都不选
-				for (EntityTypeBean bean : typeBeans){
+				// Walks every loaded group, not only the shown ones, so in single choice an
+				// entity hidden by a search is unchecked as well.
+				for (EntityTypeBean bean : allTypeBeans){
 					for (EntityBean entity : bean.getEntitynames()){
 						String entid = entity.getId();
 						if (cheakOnly){
@@ -250,10 +270,11 @@
 					EntityBeanId = new StringBuffer();
 					EntityBeanname = new StringBuffer();
 
-					// Collects checked entities in group order, with a comma after each. For
-					// example, checked ids 3 and 7 give "3,7,".
-					if (typeBeans.size() > 0) {
-						for (EntityTypeBean bean : typeBeans) {
+					// Collects checked entities of all loaded groups, including those a search
+					// hides, in group order, with a comma after each. For example, checked ids 3
+					// and 7 give "3,7,".
+					if (allTypeBeans.size() > 0) {
+						for (EntityTypeBean bean : allTypeBeans) {
 							for (EntityBean EntityBean : bean.getEntitynames()) {
 								if (EntityBean.isCheck()) {
 									EntityBeanId.append(EntityBean.getId()).append(",");
@@ -292,50 +313,35 @@
 						Cursor ALLtypecursor = EconApplication.getInstance().getEconSQLiteOpenHelper().query("entity_table", new String[]{"entity_id", "entity_name", EntityTable.ENTITY_TYPE_NAME}, "entity_name like ?", new String[]{"%" + entity_name + "%"}, null, null, null);
 						 EntityBeanalls = EntityTable.getEntityList(ALLtypecursor);
 						if (EntityBeanalls != null && EntityBeanalls.size() > 0) {
-							List<String> list1 = new ArrayList<>();
-
+							// Keys the matches by type name and id, so an entity listed under two
+							// types only shows in the groups where it matched.
+							Set<String> matchedKeys = new HashSet<String>();
 							for (EntityBean entityBean : EntityBeanalls) {
-								String tyParamname = entityBean.getParamName();
-								list1.add(tyParamname);
-							}
-							// A HashSet removes duplicate type names, so each type becomes one
-							// group. Groups follow the set's iteration order, not the database
-							// order.
-							Set<String> set = new HashSet<String>(list1);
-							List<String> list2 = new Vector<String>(set);
-
-								// Remembers which ids are checked before the list is cleared, so
-								// matching results stay checked. Checked entities that are not in
-								// the results drop out of typeBeans, and the done button no longer
-								// returns them.
-								Set<String> checkedIds = new HashSet<String>();
-								for (EntityTypeBean oldBean : typeBeans) {
-									for (EntityBean oldEntity : oldBean.getEntitynames()) {
-										if (oldEntity.isCheck()) {
-											checkedIds.add(oldEntity.getId());
+								matchedKeys.add(entityBean.getParamName() + "\n" + entityBean.getId());
+							}
+							// Builds the shown groups from the loaded entities themselves, in
+							// database group order, so their check flags stay shared with
+							// allTypeBeans. Checked entities that do not match are only hidden,
+							// and the done button still returns them.
+							typeBeans.clear();
+							Entityids = "";
+							for (EntityTypeBean allBean : allTypeBeans) {
+								EntityTypeBean typebean = null;
+								List<EntityBean> beans = new ArrayList<EntityBean>();
+								for (EntityBean entity : allBean.getEntitynames()) {
+									if (matchedKeys.contains(entity.getParamName() + "\n" + entity.getId())) {
+										if (typebean == null) {
+											typebean = new EntityTypeBean();
+											typebean.setParamName(entity.getParamName());
 										}
+										beans.add(entity);
 									}
 								}
-								typeBeans.clear();
-								Entityids = "";
-								EntityTypeBean typebean=new EntityTypeBean();
-								List<EntityBean> beans=new ArrayList<EntityBean>();
-								for(String name:list2){
-									typebean = new EntityTypeBean();
-									typebean.setParamName(name);
-									beans = new ArrayList<EntityBean>();
-									for(EntityBean entityBean : EntityBeanalls){
-										String tyParamname = entityBean.getParamName();
-										if(tyParamname.equals(name)){
-											if (checkedIds.contains(entityBean.getId())) {
-												entityBean.setCheck(true);
-											}
-											beans.add(entityBean);
-										}
-									}
+								if (typebean != null) {
 									typebean.setEntitynames(beans);
 									typeBeans.add(typebean);
 								}
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							// When nothing matches, the current list stays as it is.
@@ -345,8 +351,8 @@
 
 				}else  if (v == iv_clear) {
 					et_searchname.setText("");
-					// setText("") triggers onTextChanged, which shows the icon. Hiding it after
-					// that call leaves it hidden.
+					// setText("") triggers onTextChanged, which shows the icon and brings back
+					// every loaded group. Hiding the icon after that call leaves it hidden.
 					iv_clear.setVisibility(View.INVISIBLE);
 				}
 		}
@@ -362,6 +368,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Any edit, including clearing the text, makes the clear icon visible.
 			iv_clear.setVisibility(View.VISIBLE);
+			// An empty box ends the search and shows every loaded group again, with the checks
+			// they have now.
+			if (s.length() == 0) {
+				showAllEntities();
+			}
 		}
 
 		@Override
